The order tab loses its own bookkeeping whenever the host activity is recreated, for example on rotation or after the process is killed in the background. The page history, the pick-up flag, the member id from the last product page and the remembered starting page all start over, so "reset order" can send the user to a product page instead of the start of the order, and the pick-up choice can be forgotten. The host should be able to save the order tab's state in its usual save hook and bring it back on recreation via saveOrderState and restoreOrderState, with the order resuming where it was.

Today every piece of order state in this view lives in plain instance fields: picUp, mbrId, filterOpen and orderStartUrl. Nothing writes them anywhere except mbrId, which handleUrl also hands to PrefUtil.setOrderMemberId. The page history is also only in memory. When the host activity is destroyed and recreated, the view is constructed again through one of the constructors and initSettings, and all of these fields go back to their defaults. The page history is gone too.

The most visible result concerns orderStartUrl. The loadUrl override records only the first non-script URL it sees, and its own comment says handleUrl loads through it as well. So after a recreation, orderStartUrl is null again. Suppose the host restores nothing and the user is back on a store page ending in store/selectStr.do. The first tap on a product link goes through handleUrl and the selectPrd.do branch, then reaches loadUrl(url). That product URL becomes orderStartUrl. A later resetOrder then loads the product page, which is not the start of the order. If the host does nothing, resetOrder after recreation silently does nothing at all, because of its null check.

The pick-up flag has the same weakness. onPageFinished injects the saved delivery address on insertOrder.do only when getIsPicUp() is false. picUp defaults to false. So a user who chose pick-up and then rotated the screen gets delivery details pushed into the order-entry page, unless the host happens to call setIsPicUp again. From the host code I know of, setIsPicUp is called from the activity. It is probably only called when the user makes the choice, not on recreation.

WebView itself offers saveState and restoreState for the back-forward list. But it does not do this automatically, and it knows nothing about the fields this subclass adds. What is missing is one entry point that covers both, so the host does not need to know which fields matter. I want a saveOrderState(Bundle) the host calls from onSaveInstanceState, and a restoreOrderState(Bundle) it calls from onCreate with the saved bundle.

I considered letting the host save each field itself through the public fields. That spreads knowledge of this view's internals into the activity and is easy to get half right. I also considered persisting through PrefUtil, the way mbrId already is. But that would outlive the task and bring an old order back on a fresh start, which is not what recreation means. A Bundle has exactly the right lifetime. It survives rotation and process death, and is dropped when the user really leaves.

For saving, I put the WebView's own history into a nested Bundle under one key, rather than calling saveState directly on the host's bundle. The platform writes its own keys into whatever bundle it is given, and the host's outState may hold other screens' data, so nesting avoids collisions. Next to it go picUp, mbrId and orderStartUrl under keys with a common prefix. The key names are private constants, so nobody outside depends on them, and they only live in the instance-state bundle, not in any server protocol or stored preference.

filterOpen is deliberately not saved. When restoreState brings the history back, the WebView loads the current entry again. The page's script state is fresh, and its filter starts closed. If I restored filterOpen as true, the next navigation on the store page would run loadUrl("javascript:selectStr.closeFilter()") against a filter that is not open. The honest value after a restore is false, so restoreOrderState sets it to false explicitly. That also covers a view that was already used before restore is called. The field's documentation needs a sentence saying so.

Ordering inside restoreOrderState matters. restoreState triggers a reload of the current page, and that reload reaches onPageFinished. If the current page is insertOrder.do, onPageFinished reads getIsPicUp() to decide whether to inject the delivery address. So the pick-up flag has to be set before the history is restored. I set all fields first and restore pages last. I go through setIsPicUp rather than assigning picUp, to stay on the same path the host uses. The default passed to getBoolean is the current picUp, so a bundle without that key does not flip a value the host already set.

For orderStartUrl and mbrId, a saved value wins over whatever is there. A missing or null saved value leaves the current one alone. If the host loaded its first page before calling restore, that load will already have set orderStartUrl. The saved value is the real start of the order, so overriding is right. restoreState does not go through the loadUrl override, so the restored pages cannot overwrite the restored orderStartUrl. Later loads cannot either, because the override only records when the field is null.

restoreOrderState returns a boolean so the host knows whether it still has to load its first page. It returns false when the bundle is null, which is the normal first-start case in onCreate and lets the host pass savedInstanceState straight through. It also returns false when there is no pages bundle, or when restoreState returns null, which the platform uses to signal failure. Only when the history really came back does it return true. Even on false, any fields that were present are still applied, so a partial bundle does no harm.

Besides the new import of android.os.Bundle, the class header comment should mention that this state can be carried across recreation. The comments in loadUrl and resetOrder say the start page comes only from the first load. Once a restore can set it, they become incomplete, so I mend them to mention the restored value. Nothing existing changes behaviour. The fields, setIsPicUp, getIsPicUp, resetOrder and loadUrl keep their signatures and results, and the settings checked by the screen test are untouched.

Take an example. The order starts on a store page. The user picks pick-up, opens a product, and rotates the screen. Today the new view has picUp false, mbrId null and orderStartUrl null. Going on to insertOrder.do injects the delivery address despite pick-up mode, and resetOrder either does nothing or reloads whichever page went through loadUrl first after rotation. With the new calls in place, the saved bundle carries picUp true, the product's mbrId, the store page as orderStartUrl, and the history. After restore the product page reloads, insertOrder.do gets no delivery injection, and resetOrder goes back to the store page. Calling restoreOrderState(null) returns false and changes nothing.

A test should pin this down. Set picUp, mbrId, orderStartUrl and filterOpen true on one view, save into a Bundle, then restore into a freshly constructed view. Assert that picUp, mbrId and orderStartUrl match, that filterOpen is false, and that restoring from null returns false and leaves the defaults. A second case should confirm that a later non-script loadUrl does not replace the restored orderStartUrl.

@@ -5,7 +5,8 @@
  * finishes it flushes cookies and, on the order-entry page when not in pick-up mode, injects the
  * saved delivery address into the page. The view tracks whether the store filter is open, the
  * member id from the last product URL, and the first non-script URL loaded, so resetOrder can
- * return to it.
+ * return to it. The host can carry the page history, the pick-up flag, the member id and that
+ * start URL across its own recreation with saveOrderState and restoreOrderState.
  */
 package co.kr.tordeno.bellacitta;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,9 +49,17 @@
     public WebCallback callback;
     /**
      * Set by openFilter and cleared by closeFilter navigations; while true on the store page, the
-     * next loaded navigation first closes the filter.
+     * next loaded navigation first closes the filter. It is not saved by saveOrderState: the page
+     * reloaded by restoreOrderState starts with its filter closed, so the flag is false after it.
      */
     public boolean filterOpen = false;
+
+    // 화면 재생성 시 주문 상태를 보존하기 위한 Bundle 키
+    private static final String STATE_PREFIX = "kisWebView.";
+    private static final String STATE_PIC_UP = STATE_PREFIX + "picUp";
+    private static final String STATE_MBR_ID = STATE_PREFIX + "mbrId";
+    private static final String STATE_ORDER_START_URL = STATE_PREFIX + "orderStartUrl";
+    private static final String STATE_PAGES = STATE_PREFIX + "pages";
 
     // URL 처리 결과를 호스트 화면에 위임하는 콜백
     public interface WebCallback {
@@ -390,12 +400,71 @@
     // 주문 탭이 처음 연 페이지. resetOrder가 주문을 여기서 다시 시작합니다
     public String orderStartUrl;
 
+    /**
+     * Writes the order tab's page history and its own fields into outState, so that a recreated
+     * host can bring the order back with restoreOrderState. The history goes into a nested Bundle
+     * so its keys cannot collide with the host's. The filter flag is not saved, because the
+     * restored page is loaded again and starts with its filter closed.
+     */
+    public void saveOrderState(Bundle outState)
+    {
+        Bundle pages = new Bundle();
+        saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putBoolean(STATE_PIC_UP, picUp);
+        outState.putString(STATE_MBR_ID, mbrId);
+        outState.putString(STATE_ORDER_START_URL, orderStartUrl);
+    }
+
+    /**
+     * Brings back what saveOrderState wrote. Returns true when the page history was restored; the
+     * WebView then loads the current page again by itself and the host should not load its first
+     * page. Returns false when savedState is null, holds no history or the history cannot be
+     * restored, leaving the host to start the order as usual. Saved fields are applied either way.
+     */
+    public boolean restoreOrderState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+
+        // Fields are set before the history, because the reloaded page reaches onPageFinished,
+        // which reads the pick-up flag on the order-entry page.
+        setIsPicUp(savedState.getBoolean(STATE_PIC_UP, picUp));
+
+        String savedMbrId = savedState.getString(STATE_MBR_ID);
+        if (savedMbrId != null)
+        {
+            mbrId = savedMbrId;
+        }
+
+        // The saved start page wins over anything loaded before the restore; restoreState does
+        // not go through loadUrl, so the reloaded pages cannot replace it.
+        String savedStartUrl = savedState.getString(STATE_ORDER_START_URL);
+        if (savedStartUrl != null)
+        {
+            orderStartUrl = savedStartUrl;
+        }
+
+        // The reloaded page has its filter closed, whatever the flag was before.
+        filterOpen = false;
+
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages == null)
+        {
+            return false;
+        }
+        return restoreState(pages) != null;
+    }
+
     @Override
     public void loadUrl(String url)
     {
         // Only the first non-script URL is remembered, so injected javascript: commands never
         // become the restart point; because handleUrl also loads through here, the first
-        // intercepted URL is remembered if nothing was loaded before.
+        // intercepted URL is remembered if nothing was loaded or restored before. A start URL
+        // brought back by restoreOrderState is kept, since this only records while it is null.
         if (orderStartUrl == null && !url.startsWith("javascript:"))
         {
             orderStartUrl = url;
@@ -405,7 +474,8 @@
 
     public void resetOrder()
     {
-        // Does nothing until a page has been loaded through loadUrl.
+        // Does nothing until a page has been loaded through loadUrl or a start URL has been
+        // brought back by restoreOrderState.
         if (orderStartUrl != null)
         {
             loadUrl(orderStartUrl);
